A true/false search field shown as a plain list ignores the parameter value configured for it. The list offers the blank, true and false choices, but nothing is preselected, although lists built from possible values do honour a matching parameter value. Please make true/false lists start with the configured choice selected, including the second value when the operator is between. Letter case and surrounding blanks in the parameter value should not matter. A value that is neither true nor false should still leave the list without a default. The choices, their order and their labels must stay as they are.

The gap sits in the branch of applyValueChoices that handles EGenericType.BOOLEAN. It calls addBooleanValues with nothing but the field, and that is all it does. The search field, which carries the parameter values, is not passed on, so no default can come out of this branch. The other branch hands both the search field and the field to applyQueryDefaults. A true/false list therefore always opens without a preselected choice from here, whatever the configuration says.

The class comment already promises more than that. It describes the true/false choices and the choices from possible values in one sentence, and then says a parameter value is kept as a default if it equals one of those choices. For true/false fields this is not what happens, because no comparison is made at all. I read this as a missing feature rather than a deliberate exception, and closing it makes the comment true again.

Take a BOOLEAN field whose first parameter value is "true". Under the present lines the field receives the blank choice with value " ", then "true", then "false", and Default_Value is not touched. With the new lines the same three choices are added in the same order, and afterwards Default_Value is set to "true". If the parameter value is " FALSE ", today's result is again no default, while the new result is Default_Value "false", the exact value of the third choice.

That last example is why I do not simply copy the parameter value into the field. A default is only useful if it names a choice in the list, and the choice values are the lower-case strings that String.valueOf gives for the two booleans. Copying "FALSE" would leave a default that matches no choice if the client compares exactly, which it probably does. So I translate the parameter value into the value of the choice it means and store that one, never the raw text.

The comparison ignores case and trims surrounding blanks, and it goes no further. I considered BooleanUtils from the commons-lang library, since StringUtils from there is already in use, but its string conversion also accepts words such as "yes" and "on". Whether a parameter value like that is meant as a boolean elsewhere in the program is not something this class should decide. A "1" or "yes" therefore matches neither choice and leaves the default unset, which is also what such a field gets today.

To keep the choice values and the matching from drifting apart, I put both strings into constants. The two setValue calls use them, and so does the new matching. They are still computed with String.valueOf(true) and String.valueOf(false), so the values sent with the choices do not change. The labels keep their message keys and are looked up as before.

For reading the parameter values I use the getDefaults helper that the class has for lists. It gives null for a blank value and reads the second one only for the between operator, and I note the latter in the new comment because the code depends on it. Between makes little practical sense for a boolean, but treating it the same way costs nothing and avoids a rule that holds for one kind of list only. StringUtils.trim passes null through and equalsIgnoreCase answers false for null, so a missing value needs no separate guard.

I keep the default handling out of addBooleanValues itself. That method is public and takes only the field, so changing its signature could break other code, and giving it a second job would surprise anyone who wants just the two choices. The new step is a private method called right after it inside applyValueChoices. FieldBuilder calls applyValueChoices with the search field and the field, and that call keeps compiling unchanged. What it notices is the default on true/false lists whose parameter value names a choice.

One point still has to be checked: whether the builder sets a default on such a field by some other route after the choices are applied. If it does, the later call wins, and the result is probably the raw parameter value. In the opposite order a value that names neither choice does no harm, because the new code only sets a default on a match and never clears one that is already there.

A test should pin down a BOOLEAN field with "true", with " FALSE " and with an unusable value such as "maybe", and expect "true", "false" and an untouched default. It should also set both parameter values, once with the between operator and once with another one, and expect Default_Value_2 only in the first case. Each case should check that the field still holds the blank, true and false choices in that order, since the new step is meant to affect nothing but the selection.

@@ -3,7 +3,8 @@
  * SearchField. Callers pick the entry point by input type and data type. For plain lists,
  * applyValueChoices adds a blank choice first. It then adds either localized true/false choices or
  * one choice per non-void value in the first column of the field's possible values, and it keeps a
- * parameter value as a default only if it equals one of those choices. Date and other typed fields
+ * parameter value as a default only if it equals one of those choices. For the true/false choices,
+ * letter case and surrounding blanks do not matter in that comparison. Date and other typed fields
  * take their defaults straight from parameter values 1 and 2, and value 2 is read only for the
  * between operator. Dates are converted from parse format to display format. Every method is
  * static and writes only into the field passed in.
@@ -39,6 +40,16 @@
  * object.
  */
 public class FieldValues {
+
+	/**
+	 * Value of the "true" choice, also used as the default value that selects it.
+	 */
+	private static final String TRUE_CHOICE = String.valueOf(true);
+
+	/**
+	 * Value of the "false" choice, also used as the default value that selects it.
+	 */
+	private static final String FALSE_CHOICE = String.valueOf(false);
 
 	/**
 	 * Private so the class cannot be instantiated; it offers only static helpers.
@@ -156,16 +167,49 @@
 		final Language languages = Language.getCurrent();
 		final Messages msg = Messages.getInstance();
 		final Type_Gui5_Choice singleValue = new Type_Gui5_Choice();
-		singleValue.setValue(String.valueOf(true));
+		singleValue.setValue(TRUE_CHOICE);
 		singleValue.setLabel(msg.getMessage(languages, "SEARCH.BOOLEAN.TRUE", true,
 				new Object[0]));
 		field.getValues().add(singleValue);
 
 		final Type_Gui5_Choice singleValue2 = new Type_Gui5_Choice();
-		singleValue2.setValue(String.valueOf(false));
+		singleValue2.setValue(FALSE_CHOICE);
 		singleValue2.setLabel(msg.getMessage(languages, "SEARCH.BOOLEAN.FALSE",
 				true, new Object[0]));
 		field.getValues().add(singleValue2);
+	}
+
+	/**
+	 * Preselects a true/false choice from the parameter values. The second value is null here
+	 * unless the operator is between, because getDefaults reads it only then.
+	 */
+	private static void applyBooleanDefaults(final SearchField searchField,
+			final Type_Gui5_Field field) {
+		final Pair<String, String> defaultValues = getDefaults(searchField);
+		// A parameter value that names neither choice leaves that default unset.
+		final String defaultValue1 = toBooleanChoice(defaultValues.getLeft());
+		if (defaultValue1 != null) {
+			field.setDefault_Value(defaultValue1);
+		}
+		final String defaultValue2 = toBooleanChoice(defaultValues.getRight());
+		if (defaultValue2 != null) {
+			field.setDefault_Value_2(defaultValue2);
+		}
+	}
+
+	/**
+	 * Returns the value of the true/false choice that the parameter value names, ignoring letter
+	 * case and surrounding blanks, or null if it names neither.
+	 */
+	private static String toBooleanChoice(final String paramValue) {
+		final String trimmed = StringUtils.trim(paramValue);
+		if (TRUE_CHOICE.equalsIgnoreCase(trimmed)) {
+			return TRUE_CHOICE;
+		}
+		if (FALSE_CHOICE.equalsIgnoreCase(trimmed)) {
+			return FALSE_CHOICE;
+		}
+		return null;
 	}
 
 	/**
@@ -214,6 +258,7 @@
 		field.getValues().add(emptyValue);
 		if (searchField.getType() == EGenericType.BOOLEAN) {
 			addBooleanValues(field);
+			applyBooleanDefaults(searchField, field);
 		} else {
 			applyQueryDefaults(searchField, field);
 		}
